BackupMenuClickListener is configured with a bare integer, and neither a call site nor the branches inside onClick say what a number means. Someone wiring a control has to read the whole listener to learn that 7 deletes files and 8 restores data, and a mistyped number can silently restart the app. We want every supported operation, including the restart, to have a readable name that callers can use and that the listener itself uses. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including the restart for unknown numbers.

The listener takes an activity and an Int called action, and onClick selects a branch by comparing action with literals from 0 to 11. Everything else falls into the else branch, which calls TextViewUtils.restartApp(activity). Apart from a rough summary in the file header, the meaning of each literal exists only in a short comment above its branch. That comment helps somebody who is already reading onClick, but it does nothing for somebody reading a constructor call elsewhere.

The cost is highest where neighbouring numbers have very different effects. Action 7 calls startBackup(BackupAction.REMOVE), and action 8 calls startBackup(BackupAction.RESTORE). Swapping those two digits at a call site compiles cleanly and looks as plausible as the correct version. The pair 0 and 11 is confusing in another way, because one calls refreshBackupList() and the other calls loadBackupList(), so even a reader who remembers that a list is involved can pick the wrong one.

The else branch makes a wrong number worse. A value such as 13 is not rejected; it restarts the app on click. I also know that BackupStartCoroutine constructs the listener with 12, which has no branch of its own and therefore relies on else. So 12 is a deliberate request for a restart, yet from inside the listener it is indistinguishable from a mistake. A complete set of names has to include that value, even though no branch matches it explicitly.

I want the names to belong to the listener, since the listener defines what the numbers do. A companion object with public const val entries fits: a caller can write BackupMenuClickListener.ACTION_REMOVE_FILES, and the branches can use the same constants without a qualifier. Each constant gets a one-line description based on what its branch calls, so the meaning is available from the call site. I keep the existing comments above the branches, because they are still correct.

The obvious alternative is an enum as the constructor parameter. It would rule out invalid values, but it would also break every caller that passes an Int, including the one that passes 12. A second constructor taking the enum could preserve those callers, but then there would be two ways to configure the same object and a conversion between them. The conversion would still have to decide what an unknown integer means. Integer constants give the readability without any of that, and the constructor signature stays untouched.

I also considered giving the restart its own branch and making else throw or do nothing. That would expose mistakes earlier, but it changes what an unknown number does today, and other callers may depend on the fallback. I therefore leave else as the only restart path and state in a comment there that ACTION_RESTART_APP arrives by that route together with any unknown code. The name documents the intent without narrowing the accepted values.

While the branches are being renamed, the presenter calls deserve attention too. Six branches repeat the expression activity.presenter as BackupPresenter in parentheses, so the cast takes up more of each line than the operation being called. A private presenter property makes those branches read as a name followed by a call, for example ACTION_LOGIN followed by presenter.login(). This serves the same goal, which is to make the mapping from action to operation readable at a glance.

That property must have a getter and not an initializer. Today the cast happens inside onClick, so a listener can be constructed even when the activity's presenter has another type or is not yet set up, and ClassCastException appears only when a presenter branch runs. An initializer would move the cast to construction and would apply it to every action, including 2 and 4, which never touch the presenter. It would also hold on to whichever presenter existed at that moment. A getter reads activity.presenter on each click, exactly as the present expression does.

Two inputs show that the behaviour is preserved. With action equal to 7, the present code matches the literal 7 and calls startBackup(BackupAction.REMOVE) on the cast presenter. Afterwards action is compared with ACTION_REMOVE_FILES, whose value is 7, and the same method is called with the same argument through the getter. With action equal to 12, the present code matches none of the literals and calls restartApp(activity). Afterwards none of the constants used as branch labels equals 12, so else is reached and the same call is made.

The values need protection, because they are now easy to rearrange. Somebody could sort the constants by topic and renumber them, and every caller that still passes a literal would then trigger a different operation. I put a comment at the top of the companion object saying that existing values must not be renumbered. The constants are listed in numeric order, so the next free number is easy to find and a duplicate is easy to notice.

A few comments refer to branches by number and need to follow the new names. The KDoc on onClick says the view is dereferenced only in case 9, and the comment in the server account branch compares its context handling with case 2. Once the labels are names, a reader would have to translate those numbers back, so both comments now mention ACTION_CHOOSE_SERVICE and ACTION_EDIT_STRATEGY. The class KDoc gains a short paragraph on what action accepts, including the fallback for values that have no branch.

I leave the bodies of the other branches alone. The help page, the reminder fragment and the rename dialog only get a new label, and the two branches that start an activity keep their local context variable and their Intent. Merging those two into a helper is possible, but it would not make the action codes any clearer. Existing call sites can move to the names gradually, since a literal and the matching constant are the same Int to the constructor.

A test should first pin the numeric value of every constant from 0 to 12, because that is the contract with callers that pass literals. It should then check that ACTION_REMOVE_FILES and ACTION_RESTORE_DATA reach startBackup with REMOVE and RESTORE respectively, and that both 12 and an unassigned number such as 13 end in the restart. One more case is worth having: building a listener on an activity with a different presenter type must succeed, and only a click on a presenter action may throw ClassCastException. The activity and its presenter probably need test doubles for this.

@@ -27,39 +27,45 @@
 /**
  * The code is set once per instance, so each control gets its own listener and runs the same
  * branch on every click.
+ *
+ * [action] is normally one of the ACTION_ constants in the companion object. A value that has no
+ * branch of its own is accepted as well and restarts the app.
  */
 class BackupMenuClickListener(private val activity: BackupActivity, private val action: Int) : View.OnClickListener {
 
+    // Resolved on each click, so a wrong presenter type fails there and not at construction.
+    private val presenter: BackupPresenter
+        get() = activity.presenter as BackupPresenter
 
     /**
-     * The view is only dereferenced in case 9, where it anchors the popup, so a null view there
-     * throws NullPointerException.
+     * The view is only dereferenced for [ACTION_CHOOSE_SERVICE], where it anchors the popup, so a
+     * null view there throws NullPointerException.
      */
     override fun onClick(view: View?) {
         when (action) {
             //刷新备份列表
-            0 -> {
-                (activity.presenter as BackupPresenter).refreshBackupList()
+            ACTION_REFRESH_LIST -> {
+                presenter.refreshBackupList()
             }
             //执行备份
-            1 -> {
-                (activity.presenter as BackupPresenter).executeBackup()
+            ACTION_EXECUTE_BACKUP -> {
+                presenter.executeBackup()
             }
             //设置备份计划
-            2 -> {
+            ACTION_EDIT_STRATEGY -> {
                 val context: Context = activity.activity
                 context.startActivity(Intent(context, RemoteBackupStrategyActivity::class.java))
             }
             //登录到当前目录
-            3 -> {
-                (activity.presenter as BackupPresenter).login()
+            ACTION_LOGIN -> {
+                presenter.login()
             }
             //查看 webdav 的帮助文档
-            4 -> {
+            ACTION_OPEN_HELP -> {
                 AppUtils.openUrl(activity.activity, "https://docs.app.example/#/backup/guide?id=%e2%98%81%ef%b8%8f-%e4%ba%91%e5%a4%87%e4%bb%bd%ef%bc%88%e5%9f%ba%e4%ba%8e-webdav-%e5%8d%8f%e8%ae%ae%e5%ae%9e%e7%8e%b0%ef%bc%89")
             }
             // 打开 webDav 账号配置提醒
-            5 -> {
+            ACTION_SHOW_WEBDAV_REMINDER -> {
                 val pageName = WebDavRemindFragment::class.java.canonicalName
                 val fragment = WebDavRemindFragment()
                 // allowStateLoss lets the commit proceed after the activity state is saved. The
@@ -70,20 +76,20 @@
                 }
             }
             //重命名远程备份文件
-            6 -> {
+            ACTION_RENAME_FILE -> {
                 // The activity owns the rename dialog and what follows from it.
                 activity.showFileNameDialog()
             }
             //开始删除所选文件
-            7 -> {
-                (activity.presenter as BackupPresenter).startBackup(BackupAction.REMOVE)
+            ACTION_REMOVE_FILES -> {
+                presenter.startBackup(BackupAction.REMOVE)
             }
             //开始恢复数据
-            8 -> {
-                (activity.presenter as BackupPresenter).startBackup(BackupAction.RESTORE)
+            ACTION_RESTORE_DATA -> {
+                presenter.startBackup(BackupAction.RESTORE)
             }
             //选择备份服务
-            9 -> {
+            ACTION_CHOOSE_SERVICE -> {
                 // The popup is anchored at the end edge of the clicked view.
                 val cascadePopupMenu = CascadePopupMenu(activity.activity, view!!, Gravity.END, CommonUtils.createCascadeLayout(activity.activity))
 
@@ -102,23 +108,55 @@
                 cascadePopupMenu.show()
             }
             // 登录到备份服务器的账号管理
-            10 -> {
-                // This uses the same context pattern as case 2, but opens server account
-                // management.
+            ACTION_MANAGE_SERVERS -> {
+                // This uses the same context pattern as ACTION_EDIT_STRATEGY, but opens server
+                // account management.
                 val context: Context = activity.activity
                 context.startActivity(Intent(context, WebDavServerManagerActivity::class.java))
             }
             //加载WebDav目录列表
-            11 -> {
-                (activity.presenter as BackupPresenter).loadBackupList()
+            ACTION_LOAD_LIST -> {
+                presenter.loadBackupList()
             }
             else -> {
                 // 重启App
+                // ACTION_RESTART_APP arrives here, together with any unknown code.
                 TextViewUtils.restartApp(activity)
             }
         }
 
     }
 
+    companion object {
+        // Callers may pass these values as plain integers, so existing ones must not be
+        // renumbered.
+        /** Refreshes the backup list. */
+        const val ACTION_REFRESH_LIST = 0
+        /** Executes a backup. */
+        const val ACTION_EXECUTE_BACKUP = 1
+        /** Opens the screen for the remote backup strategy. */
+        const val ACTION_EDIT_STRATEGY = 2
+        /** Logs in to the current directory. */
+        const val ACTION_LOGIN = 3
+        /** Opens the WebDAV help page. */
+        const val ACTION_OPEN_HELP = 4
+        /** Shows the reminder about configuring a WebDAV account. */
+        const val ACTION_SHOW_WEBDAV_REMINDER = 5
+        /** Asks for a new name for a remote backup file. */
+        const val ACTION_RENAME_FILE = 6
+        /** Starts deleting the selected files. */
+        const val ACTION_REMOVE_FILES = 7
+        /** Starts restoring data. */
+        const val ACTION_RESTORE_DATA = 8
+        /** Shows the popup menu of backup services, anchored to the clicked view. */
+        const val ACTION_CHOOSE_SERVICE = 9
+        /** Opens the account management of the backup servers. */
+        const val ACTION_MANAGE_SERVERS = 10
+        /** Loads the WebDAV directory list. */
+        const val ACTION_LOAD_LIST = 11
+        /** Restarts the app. */
+        const val ACTION_RESTART_APP = 12
+    }
+
 
 }
